Events logged before a client config is loaded are lost. logEvent returns false, writes nothing, and uses up a sequence number, so the record of a session can lack its earliest steps and show only a gap where they were. Let an integrator choose to have a limited number of these early events kept and written once a config is available, ahead of later events, each with the sequence number and time of its original call. Without that choice, early events are dropped as today. Kept events must not survive the service being destroyed.

logEvent advances mSequence first and then asks ClientConfigManager for the config. If there is none, it returns false on the spot. The event name, the attributes and the moment of the call are all forgotten, and the only trace is a number that never reaches a sink. The comment on mSequence says as much: recorded sequences can skip numbers. Someone reading a record that begins at 3 can tell that two calls were made, but not what they were.

The cause is that a missing config is treated as final, although it is usually a matter of timing. The config is needed at that point because its bizId goes into every logBehavior call. Everything else belonging to the event is known at once: its name, its number, its time and its attributes. So the event can wait in memory for the one thing it lacks, and the business id can be filled in when it is finally written.

I make this a choice with a bound, through a new setEarlyEventLimit whose starting value is 0. With 0, the test of queue size against limit is never true, so nothing is kept and the sinks receive what they receive now. A negative value behaves the same way without special handling. I don't want waiting on by default, because sinks would suddenly receive records they have never had, and a process that never loads a config would hold memory for nothing. The setup code in LocalServiceRegistry, which creates this logger and sets its secondary sink, is probably where the limit would be chosen.

Another way would be to write early events immediately with the placeholder business id. That needs no queue, but it puts records into the sinks that can't be tied to a business, and it breaks the rule in the header comment that nothing is written until a config exists. Holding keeps that rule intact. Asking callers to retry when they get false is no better: ZdocRecorder and EventReporter call logEvent as a bare statement and ignore the result, and a retry would take a new number and a new time.

When the limit is reached, something has to give, and I keep the earliest events and drop the later ones. The opening steps of a session are the ones this feature exists to save, and a ring that discards the oldest would lose precisely those. Lowering the limit afterwards affects only new arrivals; what is already held stays held, which is easy to state and needs no trimming code.

Take a limit of 10, with logSimpleEvent("start") and then logEvent("deviceInfo", map) called before the config is loaded, and logEvent("config", map) after it. Under the present lines the first two calls take numbers 1 and 2 and write nothing, and each sink sees a single record, config with number 3. With the new lines the first two still write nothing, but the third call writes start with 1, deviceInfo with 2 and then config with 3. With a limit of 1, the sinks get 1 and 3, and deviceInfo is dropped. With the limit left at 0, only 3 arrives, exactly as now.

The time matters as much as the number. If a held event were formatted when it is written, both early records above would carry the moment the config turned up, and the gaps between steps would be false. So the time is taken when the event is put aside, with the same pattern of date, time and milliseconds. A held event therefore has one timestamp shared by both sinks, while a live event still has one formatted per sink, and the comment about records differing by a few milliseconds has to be narrowed to live events.

Attributes need the same care. The caller's map is already copied so that later changes don't reach the sinks, but today that copy is made after the config check. I move it ahead of the check, so a held event owns its copy from the moment of the call, even if the caller reuses the map for the next event. The price is a small copy for events that end up dropped, which is acceptable.

Writing happens at the start of the next logEvent call that finds a config, before that call's own event, so the records arrive in order. If no further event is logged, the held ones are never written; a hook on config loading would close that gap, but it would have to live in the config code. Held events also follow the rule for live ones about sinks: whichever sinks are set at that moment receive them, and if neither is set they are gone. The return value keeps its meaning, false whenever no config is loaded, including for an event that is held.

Events may well be logged from more than one thread, and a plain list being filled and drained at once could throw into a caller that only wanted to log. A ConcurrentLinkedQueue that is polled until empty avoids this without holding a lock while a sink runs, at the cost that two simultaneous early calls might exceed the limit by one. I also read the sequence number into a local when the call begins, because writing the held events now sits between advancing the counter and using it, and another call could move mSequence in that time.

destroy has to empty the queue. The session id is read from ServiceLocator when a record is written, so an event held over a destroy could be stamped with a later session's id. Clearing it there ties held events to the life of the service. The limit itself is configuration, so I leave it alone.

Tests should pin down the default first: no config, no limit, false returned and nothing written later. Then the case above with limits of 10 and 1, checking names, numbers and order in both sinks. Beyond that, a map changed after an early call must not alter the held record, a held event must carry the time of its call, a second call after the config is loaded must not write the held events again, and nothing held before destroy may appear after it.

@@ -3,7 +3,8 @@
  * through setPrimaryLogger and setSecondaryLogger. Each event is stamped with a running sequence
  * number, the current time to the millisecond, the configured business id and the session id.
  * logEvent does the work and logSimpleEvent is its shortcut with no attributes. Nothing is written
- * until a client config exists, and the event name constants supply the names callers pass in.
+ * until a client config exists; events logged before that are dropped, or held and written later
+ * as far as setEarlyEventLimit allows. The event name constants supply the names callers pass in.
  */
 package com.drabelio.zeta.face;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FaceRecordLogger extends Service2 {
     public static final char SEPARATOR_CARET = '^';
@@ -52,9 +55,15 @@
 
     /**
      * Advanced on every logEvent call, including calls dropped for a missing config, so recorded
-     * sequences can skip numbers; nothing here resets it.
+     * sequences can skip numbers. A held event keeps the number of its call; nothing here resets it.
      */
     private int mSequence;
+
+    /**
+     * Events logged before a client config existed, oldest first, waiting to be written.
+     */
+    private final Queue<EarlyEvent> mEarlyEvents = new ConcurrentLinkedQueue<>();
+    private int mEarlyEventLimit = 0;
 
     private TrackEventService mRepoEventLogger;
     private TrackEventService mBgEventLogger;
@@ -73,6 +82,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The session id is read on writing, so a held event must not live on into another session.
+        this.mEarlyEvents.clear();
     }
 
     @Override
@@ -91,25 +102,26 @@
     /**
      * Returns false only when no client config is loaded, and true otherwise, even when neither
      * sink is set. The caller's map is copied, so later changes to it do not reach the sinks, and
-     * both sinks share that one copy.
+     * both sinks share that one copy. An event that is held also returns false; the next call that
+     * finds a config writes the held events ahead of its own.
      */
     public boolean logEvent(String event, Map<String, String> map) {
-        this.mSequence++;
-        if (ClientConfigManager.getInstance().getConfig() == null) {
-            return false;
-        }
+        int sequence = ++this.mSequence;
         HashMap<String, String> hashMap = new HashMap<>();
         if (map != null) {
             hashMap.putAll(map);
         }
-        if (this.mRepoEventLogger != null) {
-            // Each sink formats its own timestamp, so the two records of one event can differ by a
-            // few milliseconds while sharing the same sequence number.
-            this.mRepoEventLogger.logBehavior(event, DateFormatter.formatCurrentTime("yyyy-MM-dd HH:mm:ss:SSS"), this.mSequence, checkNonEmpty(ClientConfigManager.getInstance().getConfig().bizId), checkNonEmpty(ServiceLocator.sessionId), hashMap);
+        if (ClientConfigManager.getInstance().getConfig() == null) {
+            if (this.mEarlyEvents.size() < this.mEarlyEventLimit) {
+                this.mEarlyEvents.add(new EarlyEvent(event, currentTime(), sequence, hashMap));
+            }
+            return false;
         }
-        if (this.mBgEventLogger != null) {
-            this.mBgEventLogger.logBehavior(event, DateFormatter.formatCurrentTime("yyyy-MM-dd HH:mm:ss:SSS"), this.mSequence, checkNonEmpty(ClientConfigManager.getInstance().getConfig().bizId), checkNonEmpty(ServiceLocator.sessionId), hashMap);
-        }
+        flushEarlyEvents();
+        // Each sink gets its own timestamp here, so the two records of one live event can differ by
+        // a few milliseconds while sharing the same sequence number.
+        writeEvent(this.mRepoEventLogger, event, currentTime(), sequence, hashMap);
+        writeEvent(this.mBgEventLogger, event, currentTime(), sequence, hashMap);
         return true;
     }
 
@@ -120,4 +132,45 @@
     public void logSimpleEvent(String event) {
         logEvent(event, null);
     }
+
+    /**
+     * Sets how many events logged before a client config exists are held instead of dropped. The
+     * default 0 holds none. Once the limit is reached further early events are dropped; lowering it
+     * does not discard events already held.
+     */
+    public void setEarlyEventLimit(int limit) {
+        this.mEarlyEventLimit = limit;
+    }
+
+    private void flushEarlyEvents() {
+        EarlyEvent early;
+        while ((early = this.mEarlyEvents.poll()) != null) {
+            writeEvent(this.mRepoEventLogger, early.event, early.time, early.sequence, early.attributes);
+            writeEvent(this.mBgEventLogger, early.event, early.time, early.sequence, early.attributes);
+        }
+    }
+
+    private void writeEvent(TrackEventService sink, String event, String time, int sequence, HashMap<String, String> attributes) {
+        if (sink != null) {
+            sink.logBehavior(event, time, sequence, checkNonEmpty(ClientConfigManager.getInstance().getConfig().bizId), checkNonEmpty(ServiceLocator.sessionId), attributes);
+        }
+    }
+
+    private String currentTime() {
+        return DateFormatter.formatCurrentTime("yyyy-MM-dd HH:mm:ss:SSS");
+    }
+
+    private static class EarlyEvent {
+        final String event;
+        final String time;
+        final int sequence;
+        final HashMap<String, String> attributes;
+
+        EarlyEvent(String event, String time, int sequence, HashMap<String, String> attributes) {
+            this.event = event;
+            this.time = time;
+            this.sequence = sequence;
+            this.attributes = attributes;
+        }
+    }
 }
